The mod's entity types can only be reached through their individual static fields. Code that starts from a plain id string, such as a config list, a command argument or raid wave data, has to hard-code a field for every id. It also has to know that "soul_fire" and "blade" do not match their class names. It also has to repeat the Ice and Fire check before touching the dragon entries. I want a lookup by registry id and a list of the ids actually registered in this run. An id that is absent or not yet registered should give an empty result rather than a crash.

Right now every entity type is declared by calling REGISTRY.register directly in a field initializer. The id string goes in twice: once as the registry name and once inside the builder lambda. Nothing in the class remembers which ids were registered. The only way to reach a type is to name its field, so any code that starts from a string needs its own switch or map. That map would go stale as soon as someone adds an entity here.

The Ice and Fire entries make this worse. ILLAGER_DRAGON and DRAGON_RIDER are null when that mod is missing, and the class comments already warn that every get() on them must sit behind the same CompatUtils check. Raid setup and renderer registration elsewhere in the mod call DRAGON_RIDER.get() and ILLAGER_DRAGON.get() directly. Any new string-driven caller would have to copy that guard too. A lookup that simply does not know about entries that were never registered removes the need for the guard on that path.

I will route every field through one private generic helper. It calls REGISTRY.register exactly as before and then records the returned RegistryObject in a LinkedHashMap keyed by the id. The fields keep their names and types, and each lambda stays untouched, so every existing use of CustomIllagers.X.get() compiles and behaves as it does today. The deferred register still receives the same names in the same order. The map only adds a second reference to objects that already exist.

I also considered walking REGISTRY.getEntries() on each lookup and comparing the entry ids. That would avoid touching the fields. But it compares whole resource locations on every call and still gives no cheap, ordered list of ids. Filling the map at declaration time is simpler. It also means the Ice and Fire entries are absent from the map automatically: when IsIceAndFireLoaded() is false, the conditional never calls the helper and the field is set to null directly.

Static initialization order is the main trap. Fields initialize in source order, and the existing comment on REGISTRY already explains why it has to come first. The new map has the same constraint. If it were declared below the first entity field, the first helper call would put into a null map and the class would fail to load. So the map goes directly after REGISTRY, and I will reword that comment to cover both fields. The helper's generic bound is E extends EntityType<?>. That matches what DeferredRegister<EntityType<?>>.register accepts, and the target type of each field fixes E, just as it fixed the type argument of the direct call today.

The public side is two static methods. byId takes the plain path under this mod's namespace and returns an Optional of the EntityType. It returns empty when the id is unknown. It also returns empty when the RegistryObject is not present yet, which is checked with isPresent() before get(). That matters because get() on an entry whose registry event has not fired throws. A caller running too early should get a clean "not there" rather than an exception. ids() returns an unmodifiable view of the map's keys in declaration order, so a caller cannot add fake entries through it.

Take the id "blade" after the entity registry has fired. Today a caller has to know to write CustomIllagers.BLADE.get(), and the string itself gets them nothing. Afterwards, byId("blade") returns an Optional holding the same LivingSword type that BLADE.get() gives. Now take "dragon_rider" in a game without Ice and Fire. Today DRAGON_RIDER is null, so an unguarded DRAGON_RIDER.get() throws a NullPointerException. With the lookup, byId("dragon_rider") is empty and ids() lists the nine remaining entries, from "damaged_vindicator" to "ultimate_vex".

Edge cases I need to respect: the lookup is exact and case-sensitive, so "Blade" or "nuhayupnosikillagers:blade" give empty. That matches how the ids are written in the register calls, and I will say so in the Javadoc. The map is filled once during class loading and is only read afterwards, so reads from render or server threads are safe without extra locking. Nothing in registerAttributes needs to change. It keeps its own guard and direct field access, and its comment about the null fields is still accurate because those fields are still null when Ice and Fire is absent.

A test should check several things. First, ids() lists exactly the ids passed to the register calls, in order, including or excluding the two Ice and Fire ids depending on CompatUtils. Second, after registration, byId(id).get() is the same instance as the matching field's get() for every id. Third, byId returns empty for an unknown string and for "dragon_rider" when Ice and Fire is absent. Fourth, modifying the returned set throws UnsupportedOperationException.

Besides the map, the helper, the two accessors, the rerouted field calls and the reworded comments, the only other work is the imports for the java.util collections, Optional and Supplier, placed in their own group.

@@ -19,6 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import ru.teltetix.nuhayupnosikillagers.entity.DamagedVindicator;
 import ru.teltetix.nuhayupnosikillagers.entity.DragonRider;
 import ru.teltetix.nuhayupnosikillagers.entity.IllagerDragon;
@@ -35,37 +42,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomIllagers {
     /**
-     * REGISTRY has to come first because static fields initialize in source order; every register
-     * call below dereferences it and would hit null if it were declared lower.
+     * REGISTRY and BY_ID have to come first because static fields initialize in source order; every
+     * field below goes through register(), which dereferences both and would hit null if either
+     * were declared lower.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nuhayupnosikillagers");
+
+    /**
+     * Every entry handed to REGISTRY, keyed by its registry id in declaration order; ids whose
+     * field stays null are never added.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_ID = new LinkedHashMap<>();
+
+    private static <E extends EntityType<?>> RegistryObject<E> register(String id, Supplier<? extends E> supplier) {
+        RegistryObject<E> entry = REGISTRY.register(id, supplier);
+        BY_ID.put(id, entry);
+        return entry;
+    }
 
     /**
      * Each lambda runs once, when Forge creates the entry, and its last builder call gets the same
      * id string as the registry name; DAMAGED_VINDICATOR, PRIMAL_VINDICATOR, MECHA_PILLAGER,
      * TIMEPORTALSUMMONER and WEAPON_CASTER all use the arguments 0.6f, 1.9f, 128 and 1.
      */
-    public static final RegistryObject<EntityType<DamagedVindicator>> DAMAGED_VINDICATOR = REGISTRY.register("damaged_vindicator", () -> EntityType.Builder.m_20704_(DamagedVindicator::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<DamagedVindicator>> DAMAGED_VINDICATOR = register("damaged_vindicator", () -> EntityType.Builder.m_20704_(DamagedVindicator::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.9f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20712_("damaged_vindicator"));
-    public static final RegistryObject<EntityType<PrimalVindicator>> PRIMAL_VINDICATOR = REGISTRY.register("primal_vindicator", () -> EntityType.Builder.m_20704_(PrimalVindicator::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<PrimalVindicator>> PRIMAL_VINDICATOR = register("primal_vindicator", () -> EntityType.Builder.m_20704_(PrimalVindicator::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.9f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20712_("primal_vindicator"));
-    public static final RegistryObject<EntityType<TimePortal>> TIME_PORTAL = REGISTRY.register("time_portal", () -> EntityType.Builder.m_20704_(TimePortal::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<TimePortal>> TIME_PORTAL = register("time_portal", () -> EntityType.Builder.m_20704_(TimePortal::new,MobCategory.MONSTER)
             .m_20699_(1.0f, 2.2f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20712_("time_portal"));
-    public static final RegistryObject<EntityType<MechaPillager>> MECHA_PILLAGER = REGISTRY.register("mecha_pillager",() -> EntityType.Builder.m_20704_(MechaPillager::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<MechaPillager>> MECHA_PILLAGER = register("mecha_pillager",() -> EntityType.Builder.m_20704_(MechaPillager::new,MobCategory.MONSTER)
             .m_20699_(0.6f, 1.9f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20712_("mecha_pillager"));
-    public static final RegistryObject<EntityType<TimePortalSummoner>> TIMEPORTALSUMMONER = REGISTRY.register("time_portal_summoner", () -> EntityType.Builder.m_20704_(TimePortalSummoner::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<TimePortalSummoner>> TIMEPORTALSUMMONER = register("time_portal_summoner", () -> EntityType.Builder.m_20704_(TimePortalSummoner::new,MobCategory.MONSTER)
             .m_20699_(0.6f, 1.9f)
             .m_20702_(128)
             .m_20717_(1)
@@ -75,30 +95,30 @@
      * LivingBlueFire type lives under the id "soul_fire" and the LivingSword type under "blade",
      * so ids do not follow the class names.
      */
-    public static final RegistryObject<EntityType<LivingBlueFire>> SOUL_FIRE = REGISTRY.register("soul_fire", () -> EntityType.Builder.m_20704_(LivingBlueFire::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<LivingBlueFire>> SOUL_FIRE = register("soul_fire", () -> EntityType.Builder.m_20704_(LivingBlueFire::new,MobCategory.MONSTER)
             .m_20699_(0.8f, 0.8f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20719_()
             .m_20712_("soul_fire"));
-    public static final RegistryObject<EntityType<LivingSword>> BLADE = REGISTRY.register("blade", () -> EntityType.Builder.m_20704_(LivingSword::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<LivingSword>> BLADE = register("blade", () -> EntityType.Builder.m_20704_(LivingSword::new,MobCategory.MONSTER)
             .m_20699_(0.8f, 0.8f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20719_()
             .m_20712_("blade"));
-    public static final RegistryObject<EntityType<WeaponCaster>> WEAPON_CASTER = REGISTRY.register("weapon_caster", () -> EntityType.Builder.m_20704_(WeaponCaster::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<WeaponCaster>> WEAPON_CASTER = register("weapon_caster", () -> EntityType.Builder.m_20704_(WeaponCaster::new,MobCategory.MONSTER)
             .m_20699_(0.6f, 1.9f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20712_("weapon_caster"));
-    public static final RegistryObject<EntityType<UltimateVex>> ULTIMATE_VEX = REGISTRY.register("ultimate_vex", () -> EntityType.Builder.m_20704_(UltimateVex::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<UltimateVex>> ULTIMATE_VEX = register("ultimate_vex", () -> EntityType.Builder.m_20704_(UltimateVex::new,MobCategory.MONSTER)
             .m_20699_(0.8f, 1.6f)
             .m_20702_(128)
             .m_20717_(1)
             .m_20712_("ultimate_vex"));
     // Ice and Fire entities are only registered when that mod is present; otherwise null
-    public static final RegistryObject<EntityType<IllagerDragon>> ILLAGER_DRAGON = CompatUtils.IsIceAndFireLoaded() ? REGISTRY.register("illager_dragon",() -> EntityType.Builder.m_20704_(IllagerDragon::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<IllagerDragon>> ILLAGER_DRAGON = CompatUtils.IsIceAndFireLoaded() ? register("illager_dragon",() -> EntityType.Builder.m_20704_(IllagerDragon::new,MobCategory.MONSTER)
             .m_20699_(1f, 1f)
             .m_20719_()
             .m_20702_(800)
@@ -106,10 +126,10 @@
             .m_20712_("illager_dragon")) : null;
     /**
      * When Ice and Fire is absent, no entry is added under "dragon_rider" and the field stays
-     * null, so every get() on it must sit behind the same CompatUtils check; like ILLAGER_DRAGON
-     * it passes 800 where the other types pass 128.
+     * null, so every get() on it must sit behind the same CompatUtils check (byId simply returns
+     * empty for it); like ILLAGER_DRAGON it passes 800 where the other types pass 128.
      */
-    public static final RegistryObject<EntityType<DragonRider>> DRAGON_RIDER = CompatUtils.IsIceAndFireLoaded() ? REGISTRY.register("dragon_rider",() -> EntityType.Builder.m_20704_(DragonRider::new,MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<DragonRider>> DRAGON_RIDER = CompatUtils.IsIceAndFireLoaded() ? register("dragon_rider",() -> EntityType.Builder.m_20704_(DragonRider::new,MobCategory.MONSTER)
             .m_20699_(0.6f, 1.9f)
             .m_20719_()
             .m_20702_(800)
@@ -144,4 +164,24 @@
             event.put(DRAGON_RIDER.get(), Pillager.m_33307_().m_22265_());
         }
     }
+
+    /**
+     * Looks up one of this mod's entity types by its registry id (the plain path such as "blade",
+     * matched exactly). Returns empty for unknown ids, for ids skipped because Ice and Fire is
+     * absent, and for entries whose registry event has not fired yet.
+     */
+    public static Optional<EntityType<?>> byId(String id) {
+        RegistryObject<? extends EntityType<?>> entry = BY_ID.get(id);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * The registry ids handed to REGISTRY in this run, in declaration order; read-only.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
 }
